The asset subscription test only ever gives each filter a single ancestor id or a single object type id. Nothing checks what happens when a filter lists several ancestors or several types, even though the subscribe calls take lists. I want coverage showing that a detail is delivered when it matches any entry in such a list. It should cover an ancestor reached through the ancestors array as well as through the asset's own mdmId. It should also show that details matching none of the entries, and pushes for unsubscribed events, stay out.

The existing test sets up three subscriptions, and every one is built from a one-element list. The calls are `Collections.singletonList("ancestorId1")`, `Collections.singletonList("ancestorB")` and `Collections.singletonList(206)` or `(207)`. So the test pins down that one ancestor id or one type id selects the right details, but it says nothing about a filter holding several ids. The signatures of `subscribe`, `subscribeAncestors` and `subscribeTypes` all take a `List`, so a multi-entry filter is part of the surface that callers use. A filter that quietly looked only at the first entry would pass every check here.

I want a second test method and not more assertions in the first. The first one is already dense: it is built around the demo's three handlers and the refusal of two empty lists. The new case should stand on its own with its own handlers, so a failure points straight at list matching. I give it two handlers. One uses `subscribeAncestors` with `Arrays.asList("ancestorId1", "ancestorB")` and the other uses `subscribeTypes` with `Arrays.asList(206, 300)`, both filtered to `AssetChangeEventUtil.INSERT` alone. The existing test already passes a single constant such as `AssetChangeEventUtil.DELETE` as the event filter, so passing `INSERT` that way is in line with how the calls are used.

The details reuse the shapes from the first test and add one more. a1 has type 206 and ancestors `["ancestorId1"]`. a2 has type 207 and ancestors `["root","ancestorB"]`. The asset whose own mdmId is ancestorB has type 300 and no ancestors. The new a4 has type 208 and ancestors `["root"]`, so it matches neither filter. For the ancestor handler, an Insert push of all four should give "Insert a1", "Insert a2" and "Insert ancestorB". a1 and a2 match through different entries of the list, and ancestorB matches through its own mdmId, which the first test's Delete push already shows counts as a match. For the type handler the same push should give "Insert a1" and "Insert ancestorB", by types 206 and 300. a2 drops out here, and a4 drops out in both cases. The order follows push order, as the existing assertion `Arrays.asList("Delete a2", "Delete ancestorB")` already relies on.

Writing the ancestors array by hand with the doubled escaping gets noisy once there are several ids. The `detail` helper's comment admits this: the callers escape the quotes twice. I add a small `ancestors(String...)` helper that joins the ids into the same text the literals produce. For example, `ancestors("root", "ancestorB")` yields the characters `[\"root\",\"ancestorB\"]`, which is exactly what the literal `"[\\\"root\\\",\\\"ancestorB\\\"]"` holds. With no arguments it yields `[]`. The existing test keeps its literals, so nothing it checks changes. I extend the helper's comment so it no longer reads as if escaping by hand were the only way.

I also want the test to show that the event filter still applies alongside list matching. A Delete push (event 4) of a1 matches both handlers' id lists, so only the event filter can keep it out. There is an ordering hazard here. If that push came last, the final emptiness check could run before the push was handled. The first test avoids this by sending its event-3 push before the pushes it takes from, and letting the later takes prove the earlier push was processed. I copy that pattern: the Delete push goes first, then the Insert push, then the two takes, then the emptiness check.

The test first waits for the two `Sdk.SubAssetData` messages with `expect`, the same way the first test waits for its three. That keeps the pushes from racing the subscriptions.

Under the present lines none of this is checked. A filter that compared only `ids.get(0)` would deliver just a1 to the ancestor handler, and the suite would stay green. Under the new test that filter fails the first `assertEquals`, because a2 and ancestorB would be missing. Type matching is pinned the same way: a type filter that ignored 300 would fail the second `assertEquals`.

The header comment describes what the filters pair and what is refused. I add a sentence that lists with several entries match a detail on any of them, so the file's opening summary covers the new case. No production code, protocol or existing assertion changes, and no check is loosened. The new test only uses calls the file already makes, plus `Arrays.asList` and a `StringBuilder`.

@@ -2,7 +2,9 @@
  * Runs three asset-change subscriptions side by side and checks that each push reaches only the
  * handlers whose filters match, with only the matching details in each delivered list. Filters
  * pair an event set with ancestor ids, object type ids or both, and a subscription with both lists
- * empty is refused.
+ * empty is refused. A filter list with several ancestor ids or type ids lets a detail through when
+ * it matches any one of them, while details matching none of them and events outside the filter
+ * stay out.
  */
 package com.teldavik.energy.eos.sdk;
 
@@ -43,11 +45,23 @@
 
     /**
      * objectTypeID and ancestors both go in as JSON strings; ancestors holds array text whose
-     * quotes the callers escape twice, once for Java and once for JSON.
+     * quotes the callers escape twice, once for Java and once for JSON, or build with ancestors.
      */
     private static Sdk.AssetChangeDetail detail(String mdmId, int type, String ancestors) {
         return Sdk.AssetChangeDetail.newBuilder().setMdmId(mdmId).setTs(1)
                 .setAttributesJson("{\"objectTypeID\":\"" + type + "\",\"ancestors\":\"" + ancestors + "\"}").build();
+    }
+
+    /** Builds the escaped array text detail expects, so ancestors("root", "x") reads [\"root\",\"x\"]. */
+    private static String ancestors(String... ids) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\\\"").append(ids[i]).append("\\\"");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -91,4 +105,31 @@
         assertEquals(Collections.singletonList("Delete a2"), take(third));
         assertTrue(first.isEmpty() && second.isEmpty() && third.isEmpty());
     }
+
+    @Test
+    public void filterListsWithSeveralEntriesMatchAnyOfThem() throws Exception {
+        BlockingQueue<List<String>> byAncestors = new LinkedBlockingQueue<>();
+        BlockingQueue<List<String>> byTypes = new LinkedBlockingQueue<>();
+        IAssetService assets = connect(SECRET).getAssetService();
+        assets.subscribeAncestors(into(byAncestors), AssetChangeEventUtil.INSERT, Arrays.asList("ancestorId1", "ancestorB"));
+        assets.subscribeTypes(into(byTypes), AssetChangeEventUtil.INSERT, Arrays.asList(206, 300));
+        for (int i = 0; i < 2; i++) {
+            expect(Sdk.SubAssetData.class);
+        }
+
+        Sdk.AssetChangeDetail a1 = detail("a1", 206, ancestors("ancestorId1"));
+        Sdk.AssetChangeDetail a2 = detail("a2", 207, ancestors("root", "ancestorB"));
+        Sdk.AssetChangeDetail a3 = detail("ancestorB", 300, ancestors());
+        Sdk.AssetChangeDetail a4 = detail("a4", 208, ancestors("root"));
+        // a1 matches both id lists, but both handlers are filtered to INSERT, so this Delete push
+        // reaches neither; it goes first so the takes below prove it was handled.
+        platform.push(Sdk.AssetChangeRsp.newBuilder().setEvent(4).addData(a1).build());
+        // Each detail needs to match only one entry: a1 and a2 through different ancestors, a3
+        // through its own mdmId, and by type a1 and a3 through 206 and 300; a4 matches nothing.
+        platform.push(Sdk.AssetChangeRsp.newBuilder().setEvent(1).addData(a1).addData(a2).addData(a3).addData(a4).build());
+
+        assertEquals(Arrays.asList("Insert a1", "Insert a2", "Insert ancestorB"), take(byAncestors));
+        assertEquals(Arrays.asList("Insert a1", "Insert ancestorB"), take(byTypes));
+        assertTrue(byAncestors.isEmpty() && byTypes.isEmpty());
+    }
 }
